The consumption details page has one way in from outside: a call that opens the VIP card tab. If that call comes before the page has built its tabs, it is silently lost and the user lands on the consumption list instead. There is also no way to ask for the consumption list or the coupons.

Callers should be able to open any of the three tabs. A request made too early should be honoured once the tabs exist, with the latest one winning. The matching title must be bold. The existing `jumperPage()` call must keep opening the VIP card.

The entry point for other screens is `jumperPage`, and today it is a single safe call on `mPagerAdapter`. That field starts as null and only gets a value inside `initView`. The comment in the method says it plainly: before `initView` the call does nothing. So the request is not delayed or refused, it vanishes, and the caller gets no sign of it.

This matters because of how the method is reached. `HomeActivity` takes the item at position 1 from its own adapter, casts it to `ConsumptionDetailsFragment` and calls `jumperPage()` on it. A fragment can sit in an adapter long before its view has been set up, so that call can probably arrive first. The home screen has no obvious way to tell whether it has, and it should not need to know.

Take that early call with concrete values. Under the present lines `mPagerAdapter` is null, so nothing happens. Later `initView` adds the three fragments, wires the tabs and calls `setTabCurrentTextSize(0)`, and the user sees the consumption list at index 0 with its title in bold. With the new lines the same call stores `VIP_CARD`. When `initView` runs it sets the pager to index 1, clears the stored request and bolds tab 1, which is what the caller asked for.

The second gap is the fixed target. The only class `jumperPage` ever names is `ConsumptionVipCardFragment`, so nobody outside can ask for the coupons, although they are a page of equal standing. An overload that takes the wanted page closes this, while the version without arguments simply delegates with the VIP card. The home screen's call therefore compiles as it stands and still means the VIP card.

To let a caller name a page I need something to name it with. A raw index would be the smallest answer, but it would spread knowledge of the tab order into other screens, and a wrong number would be easy to pass. A fragment class would match what the adapter is given now, but it would accept any class, including ones that are not pages here. A small enum nested in the fragment admits exactly the three valid targets.

The enum also removes an awkward rule in the present code. The titles live in `mTabEntities` and the fragments in three separate `addFragment` calls, and a comment asks the reader to keep the two orders in step. Adding a jump target would make a third thing to keep aligned. If each entry carries its title and the function that creates its fragment, then titles, adapter and jump index all follow from one declaration order. The titles and their order remain 消费清单, 会员卡, 优惠券.

For the jump itself I prefer to set the pager's `currentItem` rather than go on handing a class to the adapter. At the end of `initView` the pager has not necessarily been laid out, and whether the adapter already has a route to its pager at that moment is something I would have to check. `ViewPager` itself accepts a current item before its first layout and settles on it when layout comes. Using the same route for early and late requests also means there is only one behaviour to reason about.

That choice means the fragment has to keep the pager, so `initView` stores it in a field, along with the tab layout. The current code looks both up again through `view!!` for nearly every statement, and `setTabCurrentTextSize` even does so on each pass of its loop. Holding them once makes the wiring readable, and a null pager becomes the natural sign that `initView` has not run yet. The adapter field then has no job left, because only `initView` needs the adapter, so it becomes a local value. The elvis throw on the page count goes with it, since a local non-null adapter cannot trigger it.

Order inside `initView` matters. The stored request must be applied after `setViewPager`, because the tab layout has to be attached before it can follow the pager to another page. It also comes after `addOnPageChangeListener`, so the fragment hears the selection like any other. The two fields are assigned before any of this, because a page selection leads to `setTabCurrentTextSize`, which now reads the stored tab layout.

The bold title needs one more step. When no request is waiting, the pager stays on its first page and reports no selection, which is why the present code bolds tab 0 by hand. I keep an explicit call there but pass the pager's own `currentItem`. Without a request that is 0, as today, and with an early coupon request it is 2. If the listener has already bolded tab 2, doing it again changes nothing, because the loop sets every title from the same comparison.

Several early requests in a row need a rule, and the latest one winning is the sensible one: it is what the user would end up seeing if the same calls came after the tabs existed. A single nullable field gives exactly that, while a queue would only replay pages nobody gets to look at. Clearing the field once it has been used keeps an old request from coming back if `initView` ever runs again with a fresh view. Asking for the page already on screen leaves the pager where it is.

I leave one case alone. If the fragment comes back from saved state, the pager may restore its own saved page after `initView`, and that could override a request which was waiting. Whether the order works out that way depends on when the base class calls `initView`, so it deserves a manual check. It is no worse than now, since such an early request is lost in every case today. A request made after `initView` has run goes straight to the pager and is never stored.

Some comments have to move with the behaviour. The header speaks of every lookup going through `view!!`, which will hold for `initView` but no longer for the bolding loop. The remark in `onPageSelected` credits only swipes with landing there, and a jump that changes the page arrives by the same path. The rule about pairing titles by index disappears together with the arrangement it describes.

A test should pin down the early call first: `jumperPage()` before the view is set up, then the view, expecting page 1 and only its title bold. It should repeat that with a coupon request after a VIP card request and expect page 2. With no request it should find page 0 with its title bold. Finally, once the tabs exist, each of the three pages asked for in turn should become current, and the call without arguments should lead to the VIP card.

@@ -1,9 +1,10 @@
 /*
  * Consumption-details tab page that holds three child fragments, for the consumption list, the VIP
- * card and the coupons, in a ViewPager. initView builds the adapter and ties a SlidingTabLayout to
- * it with matching titles. Tab taps and page swipes both go to setTabCurrentTextSize, which keeps
- * the current title bold. Every lookup goes through view!!, so initView must run after the
- * fragment's view exists.
+ * card and the coupons, in a ViewPager. DetailsPage lists them in tab order. initView builds the
+ * adapter and ties a SlidingTabLayout to it with matching titles. Tab taps and page changes both go
+ * to setTabCurrentTextSize, which keeps the current title bold. jumperPage opens a page on request,
+ * and a request made before initView is kept until then. initView looks its views up through
+ * view!!, so it must run after the fragment's view exists.
  */
 package com.ixvafen.caixuninternet.ui.consumptiondetails
 
@@ -29,12 +30,16 @@
  */
 class ConsumptionDetailsFragment : MyBaseFragment(), OnTabSelectListener,ViewPager.OnPageChangeListener {
 
+    private val mTabEntities = DetailsPage.values().map { it.title }.toTypedArray()
+
+    // Both views are null until initView has looked them up.
+    private var mViewPager: MyViewPager? = null
+    private var mTabLayout: SlidingTabLayout? = null
+
     /**
-     * Titles pair with pages by index, so this order must follow the addFragment calls in
-     * initView.
+     * Page asked for before initView could open it, or null when no request is waiting.
      */
-    private val mTabEntities = arrayOf("消费清单","会员卡","优惠券")
-    private var mPagerAdapter: BaseFragmentAdapter<MyBaseFragment>? = null
+    private var mPendingPage: DetailsPage? = null
 
     override fun statusBarDarkFont(): Boolean {
         // Inverts the base class's default rather than fixing a value, so changing that default
@@ -50,20 +55,24 @@
         ImmersionBar.setTitleBar(this, *arrayOf<View>(view!!.findViewById(R.id.fl_life_title)))
         view!!.findViewById<AppCompatImageView>(R.id.iv_head).setOnClickListener(this)
         //ViewPager初始化
-        mPagerAdapter = BaseFragmentAdapter(this)
-        mPagerAdapter?.addFragment(ConsumptionListFragment.newInstance())
-        mPagerAdapter?.addFragment(ConsumptionVipCardFragment.newInstance())
-        mPagerAdapter?.addFragment(ConsumptionCouponFragment.newInstance())
+        val pagerAdapter = BaseFragmentAdapter<MyBaseFragment>(this)
+        DetailsPage.values().forEach { pagerAdapter.addFragment(it.create()) }
 
-        view!!.findViewById<MyViewPager>(R.id.mViewPager).adapter = mPagerAdapter
-        // The limit equals the page count of 3, so the ViewPager keeps every page alive. The elvis
-        // throw only fires on a null adapter, and the adapter was assigned just above.
-        view!!.findViewById<MyViewPager>(R.id.mViewPager).offscreenPageLimit = mPagerAdapter?.count ?: throw NullPointerException()
-        view!!.findViewById<SlidingTabLayout>(R.id.mSlidingTabLayout).setViewPager(view!!.findViewById<MyViewPager>(R.id.mViewPager), mTabEntities)
-        view!!.findViewById<SlidingTabLayout>(R.id.mSlidingTabLayout).setOnTabSelectListener(this) //Tab选择监听
-        view!!.findViewById<MyViewPager>(R.id.mViewPager).addOnPageChangeListener(this)//ViewPager页面滑动监听
-        // Bolds the first tab at start, because neither listener has reported a selection yet.
-        setTabCurrentTextSize(0)
+        val viewPager = view!!.findViewById<MyViewPager>(R.id.mViewPager)
+        val tabLayout = view!!.findViewById<SlidingTabLayout>(R.id.mSlidingTabLayout)
+        mViewPager = viewPager
+        mTabLayout = tabLayout
+        viewPager.adapter = pagerAdapter
+        // The limit equals the page count of 3, so the ViewPager keeps every page alive.
+        viewPager.offscreenPageLimit = pagerAdapter.count
+        tabLayout.setViewPager(viewPager, mTabEntities)
+        tabLayout.setOnTabSelectListener(this) //Tab选择监听
+        viewPager.addOnPageChangeListener(this)//ViewPager页面滑动监听
+        // Opens the page asked for before this point. The tabs must be attached first to follow it.
+        mPendingPage?.let { viewPager.currentItem = it.ordinal }
+        mPendingPage = null
+        // Bolds the start tab, because no listener reports a selection when the first page stays.
+        setTabCurrentTextSize(viewPager.currentItem)
 
         view!!.findViewById<AppCompatTextView>(R.id.mTvTitle).let {
             it.text = "消费明细"
@@ -112,7 +121,8 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // Swipes land here and taps land in onTabSelect, so the bold title follows either one.
+        // Swipes and jumperPage land here and taps land in onTabSelect, so the bold title follows
+        // each of them.
         setTabCurrentTextSize(position)
     }
 
@@ -120,17 +130,31 @@
     private fun setTabCurrentTextSize(position: Int) {
         // For example, position 1 makes tab 1 bold and leaves tabs 0 and 2 plain. A position
         // outside 0..2 leaves every tab plain.
-        for (i in 0 until view!!.findViewById<SlidingTabLayout>(R.id.mSlidingTabLayout).tabCount) {
-            val titleView = view!!.findViewById<SlidingTabLayout>(R.id.mSlidingTabLayout).getTitleView(i)
+        val tabLayout = mTabLayout ?: return
+        for (i in 0 until tabLayout.tabCount) {
+            val titleView = tabLayout.getTitleView(i)
             titleView.paint.isFakeBoldText = i == position //加粗
 
         }
     }
 
+    /**
+     * Opens the VIP card page.
+     */
     fun jumperPage(){
-        // Hands the VIP card page's class to the adapter. mPagerAdapter is null before initView,
-        // and then this call does nothing.
-        mPagerAdapter?.setCurrentItem(ConsumptionVipCardFragment::class.java)
+        jumperPage(DetailsPage.VIP_CARD)
+    }
+
+    /**
+     * Opens the given page. Before initView the request is kept, and the latest one wins.
+     */
+    fun jumperPage(page: DetailsPage){
+        val viewPager = mViewPager
+        if (viewPager == null) {
+            mPendingPage = page
+            return
+        }
+        viewPager.currentItem = page.ordinal
     }
 
     companion object {
@@ -138,4 +162,13 @@
             return ConsumptionDetailsFragment()
         }
     }
+
+    /**
+     * The pages in tab order. Titles, adapter and jumperPage all take their index from here.
+     */
+    enum class DetailsPage(val title: String, val create: () -> MyBaseFragment) {
+        CONSUMPTION_LIST("消费清单", { ConsumptionListFragment.newInstance() }),
+        VIP_CARD("会员卡", { ConsumptionVipCardFragment.newInstance() }),
+        COUPON("优惠券", { ConsumptionCouponFragment.newInstance() })
+    }
 }
